The app's language is supposed to follow the selected studio, but today it only half does. If the selected gym's studio has no locale, whatever language was applied earlier stays in place. After switching from a Spanish-language gym to one without MBO settings, the screens remain in Spanish instead of returning to the device language. A system configuration change can also drop the studio language from the resources until some screen applies it again. The wanted outcome is simple: the studio language when the studio has one, otherwise the device language, and this holds across configuration changes.

Right now setApplicationLanguage reads the locale code from the CredentialsManager. If that code is null or empty, it returns at once. Otherwise it turns the code into a Locale with CurrencyHelper.toLocale, compares it with the locale on the resources' Configuration, and calls updateConfiguration when they differ. The comment at the early return states the behaviour plainly: without MBO settings, the resources keep their current locale.

That early return is the gap. "Current locale" means whatever was pushed last, not the device language. Take a device set to en_US. The owner's first gym has the studio locale "es_ES", so setApplicationLanguage replaces the configuration locale with es_ES. The user then picks a gym whose studio has no MBO settings, and getLocaleCode returns null. The method returns immediately, the resources stay on es_ES, and every string resolved from then on is Spanish, even though this studio never asked for Spanish. Nothing in the application object restores the device language.

The second weakness is how long the applied locale lasts. The method edits the Configuration returned by getResources and pushes it back, which overrides the locale only for this Resources instance. When the system delivers a configuration change, such as a rotation or a change of the system language, the platform probably rebuilds the resources from its own configuration, and the studio override is gone. NotificationFragment and ScheduleMainAbstract both call setApplicationLanguage, and that probably papers over this on the screens where they run. The application object itself does nothing to keep the choice.

I want one rule that applies everywhere. The resources show the studio locale when the selected studio has one, and the device language otherwise. That rule should be re-applied whenever the system resets the configuration. It needs two pieces of state in the application object. The first is the device language, so it can be restored. The second is the studio locale last applied, so it can be put back after a configuration change.

For the device language I cannot rely on the LOCALE static. It is a string such as "en_US", it is set only in onCreate, and it feeds the User-Agent, so its value and format must not change. I keep a separate Locale field. It starts from Locale.getDefault() in onCreate, the same source LOCALE uses, and is refreshed in a new onConfigurationChanged override from newConfig.locale. The configuration handed to the application there is probably the system's own, which does not include our per-resources override, so its locale is the language the device asks for. Taking it on every change, not only when it differs from the studio locale, keeps the field correct even when the user switches the system language to the studio's language. A null locale in the new configuration leaves the field alone.

For the studio locale I keep a nullable Locale field. setApplicationLanguage now only decides what this field should be. It is null when the code is null or empty, and otherwise the result of CurrencyHelper.toLocale. The actual push moves into a private helper that picks the studio locale if set, else the device locale, and then does the same comparison and updateConfiguration as before. onConfigurationChanged calls the same helper after calling super, so both paths share one code path and the compare-before-update logic that avoids needless updateConfiguration calls is kept.

I considered restoring the device language only from a separate public call that a logout or gym-switch screen would make. That spreads the rule across callers, and the existing callers would still leave the stale language in place whenever they hit a studio without a locale. The present callers already call setApplicationLanguage at the points where the language should be settled, so changing what that method does on the empty path fixes them all with no change on their side.

I also considered calling Locale.setDefault together with updateConfiguration. That would change what LOCALE-like code reads elsewhere and could affect formatting done through the default locale, which goes beyond this task. The existing LOCALE comment says the default at process start survives setApplicationLanguage, and I want that to stay true. So only the resources' configuration is touched, as now.

Here is the example again under the new lines. The device is en_US, the first gym has "es_ES", and setApplicationLanguage sets studioLocale to es_ES and pushes it. The configuration goes from en_US to es_ES, as it does today. The user picks a gym with no MBO settings, and setApplicationLanguage sets studioLocale to null. The helper chooses deviceLocale, en_US, sees that it differs from es_ES, and pushes en_US. Today the configuration would have stayed es_ES.

Now a rotation while es_ES is applied. The system's configuration probably arrives with en_US, deviceLocale is set to en_US, and the helper finds studioLocale es_ES. If the resources were reset to en_US, it pushes es_ES back. If they were not reset, the comparison finds them equal and nothing happens. Either way the screens stay Spanish without waiting for a fragment to call setApplicationLanguage.

Several edge cases matter. If CurrencyHelper.toLocale ever returned null, the old code would throw on locale.equals. The new code treats that like a missing studio locale and falls back to the device language. If deviceLocale were null, the helper returns without touching anything. In practice Locale.getDefault() never returns null, so this is only a guard for the helper's contract. Both fields are touched only from onCreate, onConfigurationChanged and setApplicationLanguage. The callers run these on the main thread, so the fields need no synchronisation. The debug log line keeps its text, since it still marks the moment the language is pushed.

Comments have to follow. The file header says setApplicationLanguage pushes the studio locale into the resources. It now also restores the device language when there is none, and the choice is re-applied after configuration changes. The method's Javadoc covered only the studio locale, and the comment at the empty-code path said the resources keep their current locale, and that is no longer true. The class Javadoc lists what the object holds and should mention the language choice. Deprecation suppression moves with the code that reads Configuration.locale, so the helper and onConfigurationChanged carry it, and setApplicationLanguage no longer needs it.

A test should pin down three things. First, with a stored locale code, the configuration locale ends up as that locale. Second, clearing the code and calling setApplicationLanguage again brings the configuration back to the locale the device had. Third, delivering a configuration change whose locale is the device language, while a studio locale is applied, leaves the resources on the studio locale. A fourth case is worth covering: a configuration change that carries a new system language while no studio locale is set should leave the resources on that new language, and a later empty-code call should keep it.

@@ -4,7 +4,9 @@
  * through setGyms. The selected gym is found by matching the gym id stored in CredentialsManager
  * against that list, and the studio grouping and web-payments flag are derived from it. A
  * first-run tutorial flag shares the CredentialsManager preferences file. setApplicationLanguage
- * pushes the studio locale from the stored MBO settings into the app resources.
+ * pushes the studio locale from the stored MBO settings into the app resources, or restores the
+ * device language when the studio has none; that choice is re-applied after every configuration
+ * change, which would otherwise reset the resources to the system locale.
  */
 package com.weldaza.fma;
 
@@ -29,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Application object: holds the gyms of the owner (in memory only), the credentials and the
- * process-wide values put in the User-Agent.
+ * Application object: holds the gyms of the owner (in memory only), the credentials, the
+ * process-wide values put in the User-Agent and the language shown by the resources.
  */
 public class Application extends android.app.Application {
 
@@ -43,6 +45,13 @@
     public static String LOCALE;
 
     private List<Gym> gyms;
+
+    // The language the device asks for, kept so it can be restored when the selected studio has
+    // no locale of its own. Taken at start and refreshed on every configuration change.
+    private Locale deviceLocale;
+    // The studio locale chosen by the last setApplicationLanguage, or null when the resources
+    // follow the device language. Put back after configuration changes.
+    private Locale studioLocale;
 
     @Override
     public void onCreate() {
@@ -58,6 +67,20 @@
         // Locale.toString gives forms such as "en_US". It is set only here, so it keeps the
         // default locale at process start even after setApplicationLanguage changes the resources.
         LOCALE = Locale.getDefault().toString();
+        deviceLocale = Locale.getDefault();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration handed over here is the system's own, so its locale is the device
+        // language and not the studio one. Remember it, then put the chosen language back so a
+        // rotation or a system language change does not leave the resources on the wrong one.
+        if (newConfig.locale != null) {
+            deviceLocale = newConfig.locale;
+        }
+        applyCurrentLocale();
     }
 
     public CredentialsManager getCredentialsManager() {
@@ -159,17 +182,32 @@
     }
 
     /**
-     * Applies the studio locale (e.g. "en_US") to the resources when it differs from the current one.
-     */
-    @SuppressWarnings("deprecation")
+     * Applies the studio locale (e.g. "en_US") to the resources when it differs from the current
+     * one. When the studio has no locale, the device language is restored instead, so a language
+     * applied for a previously selected gym does not linger.
+     */
     public void setApplicationLanguage() {
         String localeCode = getCredentialsManager().getLocaleCode();
-        // Without MBO settings, or with an empty studio locale, the resources keep their current
-        // locale.
         if (localeCode == null || localeCode.length() == 0) {
+            // Without MBO settings, or with an empty studio locale, the resources go back to the
+            // device language rather than keeping whatever was applied last.
+            studioLocale = null;
+        } else {
+            studioLocale = CurrencyHelper.toLocale(localeCode);
+        }
+        applyCurrentLocale();
+    }
+
+    /**
+     * Pushes the studio locale, or the device language when there is none, into the resources
+     * when it differs from the current one.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCurrentLocale() {
+        Locale locale = studioLocale != null ? studioLocale : deviceLocale;
+        if (locale == null) {
             return;
         }
-        Locale locale = CurrencyHelper.toLocale(localeCode);
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         // The comparison avoids an updateConfiguration when nothing changed. When it did change,
